The bubble above the focused list item is often not centred on it. Its horizontal position is worked out at the moment focus arrives, using the width left over from the previous text, or no width at all on the first show. It is never revisited afterwards, so the bubble also stays behind when the list scrolls under it. The text and arrow should be centred on the focused item for the text actually displayed, from the first visible frame, and should stay with the item while it moves. They must still stay inside the bubble's content area, and existing subclasses must work unchanged.

The horizontal placement happens entirely inside the focus callback. updateVisibility takes the item's bounds, maps them into the bubble's coordinates and hands the centre to showBubble, which sets the text and immediately calls layoutText and layoutArrow. Both of those read getWidth, and the comment in showBubble says outright that the text view's width comes from its most recent layout pass. That pass ran before the new text was set, so the number describes the previous text.

Some figures make this concrete. Say the bubble is 540 wide with 20 of padding on each side, so the content width is 500. The last text was 100 wide, the next one wants 300, and the item's centre is at 300. layoutText computes 300 - 20 - 50 = 230, which is below the cap of 400, so the text gets a left margin of 230 and begins at 250. The arrow, 40 wide, gets 260 and spans 280 to 320, so it is correctly centred on 300. The text is not: only 270 remains to its right, so it is probably squeezed as well as off centre.

The first show is worse. If the bubble has been collapsed since it was created, it has probably never been laid out and its width is 0. The content width then comes out as -40, and the cap in the clamping wins: the left margin is -40 wherever the item is. If its space was kept instead, the content width is right but the text view has only the width of whatever it held before, so the text starts near the item's centre rather than straddling it.

The second half of the problem is that nothing looks at the position again. The centre is an int passed down the call and then forgotten. On a television list the focused item is commonly scrolled into place after it gains focus, and the text and arrow keep the margins computed for where the item was.

Measuring the text view by hand right after setText would repair the stale text width, but little else. The bubble's own width may still be unknown at that point, and a scroll that follows would still leave the bubble behind. Posting a runnable has a similar weakness: it can let one frame appear in the wrong place, and it places the bubble only once.

I prefer to split the two concerns. The focus callback decides whether the bubble is shown, sets its text and remembers the item's view. The placement runs from a pre-draw listener, which the platform calls after layout and before drawing. At that moment the bubble, the text, the arrow and the item all have the bounds of the frame about to appear, so one hook covers the first show, a changed text and a scrolling list.

Margins are the wrong tool for that hook, because changing them calls for another layout just as this one has finished. They also feed back into measurement: a large left margin left by one item takes room from the next text. translationX avoids both. centerChild keeps the existing clamping formula, finds where layout put the child in the bubble's coordinates, and sets the difference as the translation. The bounds mapping works from layout positions and ignores translation, so repeated calls give the same answer instead of accumulating. The view also skips a translation equal to the current one, so a still list does not keep triggering redraws.

With the same figures, the text is already 300 wide when placement runs. The formula gives 300 - 20 - 150 = 130, under a cap of 200, so the text spans 150 to 450 and its middle is 300. If layout put it at 20, the translation is 130. If the list then scrolls the item 120 to the left, the centre is 180: the text's offset becomes 10 and it spans 30 to 330, while the arrow's offset becomes 140 and it spans 160 to 200. Both are centred on 180.

What to remember needs some thought. Keeping the position and looking the view up again on each frame would go wrong when items are inserted ahead of the focused one, since the same index would then mean a different item. Keeping the view itself follows the thing that has focus. updateVisibility clears it on every event before deciding, and showBubble stores it only on the path that returns true, so a hidden bubble has no anchor and the per-frame work ends at a null check.

A held view can leave the list, for instance when it is recycled, and offsetDescendantRectToMyCoords throws if its argument is not a descendant. An exception there would now surface while a frame is being prepared, so placeBubble first walks the anchor's parents to confirm it is still inside the container. If it is not, the bubble stays where it was until the next focus event. Building the layout again also drops the anchor, because it would belong to the previous views.

The listener has to be tied to the container's attachment. The ViewTreeObserver belongs to the window, so registering once at construction would risk leaving a listener behind after the view goes away. ReversedOrderLayout therefore registers it when attached and removes it when detached, and receives it through its constructor so that the class can remain static. The listener always returns true, so it never holds back a frame. Since it runs often, the bounds live in one reused Rect instead of a new object each time.

A few smaller things follow. The bubble has to be held as a ViewGroup, because finding a child's laid-out position in its coordinates is a ViewGroup operation; it already contains the text and arrow, so the cast matches how it is used. layoutText and layoutArrow have no purpose once centerChild serves both, and with them goes the branch that built fresh margin params for a view without any and then never handed them to it. The debug message in showBubble loses its x value, because no horizontal position exists yet when the text is accepted. The comments describing the old order need to say what happens now.

For subclasses nothing moves. The program creates a BubbleOverlay for Video around a pager, and the constructor and overridable methods it relies on keep their signatures. The vertical offset and the selected state are still applied on each show, and empty text or a missing text or arrow view still makes showBubble return false.

A test should attach the overlay to a window and pin the edges of the text and arrow, including translation, after a drawn frame. The useful cases are a first show from the collapsed state, a short text followed by a long one, a scroll without a new focus event, and items near both edges where the clamp applies. Two more belong with them: removing the anchor from the list must neither throw nor move the bubble, and detaching the container must end the placement calls. I also want to check that the bubble layout spans the container's width, since a bubble that wraps its content would leave the clamp no room to work with.

@@ -2,9 +2,11 @@
  * Shows a text bubble with an arrow above the focused item of a wrapped list. createLayout stacks
  * the bubble and the target's view in a vertical container whose drawing order is reversed, so the
  * bubble is painted over the list. Focus events from the list reach bubbleListener, which calls
- * updateVisibility. That maps the item's centre into the bubble's coordinates, asks the subclass
- * for the text and vertical offset, and lays out the text and arrow horizontally around that
- * centre. updateVisibility and showBubble return early while the bubble view does not exist yet.
+ * updateVisibility. That asks the subclass for the text and vertical offset and remembers the
+ * item's view. placeBubble runs before each drawn frame, when layout is done: it maps the item's
+ * centre into the bubble's coordinates and shifts the text and arrow horizontally to that centre.
+ * updateVisibility, showBubble and placeBubble return early while the bubble view does not exist
+ * yet.
  */
 package com.tencent.qqlivetv.tvplayer.carousel.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +33,16 @@
     /**
      * Inflated in createLayout. While it is null, focus changes leave the bubble untouched.
      */
-    private View bubbleView;
+    private ViewGroup bubbleView;
+    /**
+     * The view of the item the bubble belongs to, or null while the bubble is hidden.
+     */
+    @Nullable
+    private View anchorView;
+    /**
+     * Scratch bounds for placeBubble and centerChild, reused because they run on every frame.
+     */
+    private final Rect bounds = new Rect();
     @Nullable
     private View arrowView;
     @Nullable
@@ -50,6 +63,19 @@
     };
 
     /**
+     * Handed to the container, which registers it while attached. It never cancels a frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener placementListener = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            placeBubble();
+            return true;
+        }
+
+    };
+
+    /**
      * Chooses the hidden state when no bubble is shown: true keeps the bubble's space as
      * INVISIBLE, and false collapses it with GONE so the list moves up. It is set from hasContent
      * in setDataList.
@@ -80,22 +106,16 @@
         if (bubble == null) {
             return;
         }
+        // showBubble sets it again when it accepts the text.
+        anchorView = null;
         final boolean shown;
         if (hasFocus) {
             SelectableListFragment target = this.target;
             if (target != null) {
-                ViewGroup parent = (ViewGroup) getView();
-                if (parent != null) {
+                if (getView() != null) {
                     View childView = target.getItemView(index);
                     if (childView != null) {
-                        // The item's full bounds are moved into the container's coordinates and
-                        // then into the bubble's, so centerX is measured from the bubble's left
-                        // edge. For example, an item 100 wide at left 400, in a bubble that starts
-                        // at 50, gives 350 to 450 and a centre of 400.
-                        Rect drawingRect = new Rect(0, 0, childView.getWidth(), childView.getHeight());
-                        parent.offsetDescendantRectToMyCoords(childView, drawingRect);
-                        parent.offsetRectIntoDescendantCoords(bubble, drawingRect);
-                        shown = showBubble(drawingRect.centerX(), getBubbleText(item));
+                        shown = showBubble(childView, getBubbleText(item));
                     } else {
                         shown = false;
                     }
@@ -115,8 +135,8 @@
      * Returns false for null or empty text, or when the text or arrow view is missing, which makes
      * updateVisibility hide the bubble.
      */
-    private boolean showBubble(int x, String text) {
-        TvLog2.debug("BubbleFragment", "showBubble() called with: x = [" + x + "], content = [" + text + "]");
+    private boolean showBubble(View itemView, String text) {
+        TvLog2.debug("BubbleFragment", "showBubble() called with: content = [" + text + "]");
         if (TextUtils.isEmpty(text)) {
             return false;
         }
@@ -128,24 +148,61 @@
         // the text and arrow are laid out.
         bubble.setSelected(true);
         bubble.setTranslationY(getBubbleOffset(bubble.getContext()));
-        // compute layout
         TextView textView = this.textView;
         View arrowView = this.arrowView;
         if (textView != null && arrowView != null) {
-            // The text is set before layoutText, which reads the text view's width from its most
-            // recent layout pass.
+            // Only the text and the item are recorded here. placeBubble moves the views once
+            // layout has measured the new text.
             textView.setText(text);
-            layoutText(x);
-            layoutArrow(x);
+            anchorView = itemView;
             return true;
         } else {
             return false;
         }
     }
 
-    private void layoutArrow(int x) {
-        View bubble = this.bubbleView;
-        View child = this.arrowView;
+    /**
+     * Centres the text and arrow on the anchor item. It runs after layout, so the widths and
+     * positions read here are those of the frame about to be drawn. An anchor that has left the
+     * container, such as a recycled item view, leaves the bubble where it is.
+     */
+    private void placeBubble() {
+        ViewGroup bubble = this.bubbleView;
+        View anchor = this.anchorView;
+        if (bubble == null || anchor == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) getView();
+        if (container == null || !isInside(anchor, container)) {
+            return;
+        }
+        // The item's full bounds are moved into the container's coordinates and then into the
+        // bubble's, so centerX is measured from the bubble's left edge. For example, an item 100
+        // wide at left 400, in a bubble that starts at 50, gives 350 to 450 and a centre of 400.
+        bounds.set(0, 0, anchor.getWidth(), anchor.getHeight());
+        container.offsetDescendantRectToMyCoords(anchor, bounds);
+        container.offsetRectIntoDescendantCoords(bubble, bounds);
+        int x = bounds.centerX();
+        centerChild(bubble, textView, x);
+        centerChild(bubble, arrowView, x);
+    }
+
+    /**
+     * The coordinate mapping in placeBubble throws for a view outside the container.
+     */
+    private static boolean isInside(View view, ViewGroup container) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * Shifts the child with translationX, which needs no further layout pass and does not reduce
+     * the room the child is measured with.
+     */
+    private void centerChild(ViewGroup bubble, @Nullable View child, int x) {
         if (child == null) {
             return;
         }
@@ -154,37 +211,10 @@
         // Centres the child on x, clamped to the content area. For example, x=300, paddingLeft=20
         // and width=40 give 260; with contentWidth=500 the largest value is 460.
         int left = Math.min(Math.max(x - bubble.getPaddingLeft() - width / 2, 0), contentWidth - width);
-        ViewGroup.LayoutParams params = child.getLayoutParams();
-        ViewGroup.MarginLayoutParams margins;
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            margins = (ViewGroup.MarginLayoutParams) params;
-        } else {
-            margins = new ViewGroup.MarginLayoutParams(params);
-        }
-        margins.setMargins(left, margins.topMargin, margins.rightMargin, margins.bottomMargin);
-    }
-
-    private void layoutText(int x) {
-        View bubble = this.bubbleView;
-        TextView textView = this.textView;
-        if (bubble == null || textView == null) {
-            return;
-        }
-        int contentWidth = bubble.getWidth() - bubble.getPaddingRight() - bubble.getPaddingLeft();
-        int width = textView.getWidth();
-        // Same clamping as layoutArrow. For example, x=100, paddingLeft=20 and width=200 give
-        // max(100-20-100, 0)=0, so the text starts at the content's left edge.
-        int left = Math.min(Math.max(x - bubble.getPaddingLeft() - width / 2, 0), contentWidth - width);
-        ViewGroup.LayoutParams params = textView.getLayoutParams();
-        ViewGroup.MarginLayoutParams margins;
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            margins = (ViewGroup.MarginLayoutParams) params;
-        } else {
-            margins = new ViewGroup.MarginLayoutParams(params);
-        }
-        margins.setMargins(left, margins.topMargin, margins.rightMargin, margins.bottomMargin);
-        // Setting the params back requests a new layout so the margin takes effect.
-        textView.setLayoutParams(params);
+        // The shift is measured from where layout put the child, without any earlier shift.
+        bounds.set(0, 0, width, child.getHeight());
+        bubble.offsetDescendantRectToMyCoords(child, bounds);
+        child.setTranslationX(bubble.getPaddingLeft() + left - bounds.left);
     }
 
     /**
@@ -222,14 +252,15 @@
     protected ViewGroup createLayout(@NonNull Context context) {
         // The bubble is added before the target view so it sits above the list, and the reversed
         // drawing order then paints it last.
-        ReversedOrderLayout container = new ReversedOrderLayout(context);
+        ReversedOrderLayout container = new ReversedOrderLayout(context, placementListener);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         View targetView = target == null ? null : target.getOrCreateView(context);
         // Inflated against the container to get its layout params, but not attached; addView
         // attaches it below.
-        bubbleView = LayoutInflater.from(context).inflate(R.layout.view_bubble, container, false);
+        bubbleView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_bubble, container, false);
+        anchorView = null;
         arrowView = bubbleView.findViewById(R.id.bubble_arrow);
         textView = (TextView) bubbleView.findViewById(R.id.bubble_text);
 
@@ -243,13 +274,29 @@
     /**
      * Reverses the child drawing order. With two children, drawIndex 0 draws child 1 (the list)
      * and drawIndex 1 draws child 0 (the bubble), so the bubble is on top wherever its translation
-     * makes it overlap the list.
+     * makes it overlap the list. The given listener is registered only while the layout is
+     * attached to a window.
      */
     private static final class ReversedOrderLayout extends LinearLayout {
 
-        public ReversedOrderLayout(Context context) {
+        private final ViewTreeObserver.OnPreDrawListener preDrawListener;
+
+        public ReversedOrderLayout(Context context, ViewTreeObserver.OnPreDrawListener preDrawListener) {
             super(context);
+            this.preDrawListener = preDrawListener;
             setChildrenDrawingOrderEnabled(true);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            super.onDetachedFromWindow();
         }
 
         @Override
